When the banner request on the wallet detail screen fails, the presenter gives up at once, so one brief network glitch leaves the user without banners until something loads them again. A failed banner load should be tried again up to two more times, half a second apart. The transaction list must still not wait for banners, and banners that arrive late should appear.

Today onBannerError does two things: it sets bannersLoaded to true and calls updateView. The throwable is ignored and nothing asks for the banners again, so the single request issued by loadBanners is the only chance they get. Counting a failure as finished is deliberate, since the comment there says the transaction list must not be held back waiting for banners. The gap is that finished for the list also means abandoned for the banners.

I want to keep the first half of that behaviour and change the second. On the first failure the flag is still set and updateView still runs immediately, and only then is another attempt scheduled 500 ms later. Delaying the flag until the retries run out would be simpler to describe, but it would hold the transactions back by at least a second when banners are down, which is exactly what the comment rules out. When a retry succeeds, it goes through the same onBannersLoaded callback as a first-time success, so late banners need no separate path to the view.

For counting, I prefer passing the number of retries used along with each request over keeping another counter in a field. A field would need resetting on success, on giving up and probably on attach, and two overlapping calls to loadBanners would share it. With a parameter, each call to loadBanners starts its own sequence at 0. The public method keeps its name and empty parameter list, so whoever calls it is unaffected apart from the extra requests a failure can now cause.

Take a request that fails once and would succeed the second time. Under the present lines there is one call to getBanners, the list is refreshed without a new banner result, and that is the end. Under the new lines the first failure arrives with retriesUsed at 0, refreshes the list just the same, and schedules a second call carrying 1, whose success reaches onBannersLoaded. If every request fails, the failures arrive with 0, 1 and 2; the last is not below 2, so it stops after three requests. Only the failure carrying 0 touches the flag and the view, because a failed retry brings nothing new to draw and repeating the update could make the screen flicker.

The timer goes into compositeDisposable like the request itself, so clearing that container cancels a waiting retry as well. It is observed on the main thread before the next request starts. A response that arrives but reports no success is not an error here and is not retried. A test with a controllable clock should pin down three things: that the view is updated right after the first failure without advancing time, that a success on the second request delivers banners, and that permanent failure makes exactly three requests with one update from the error path.

@@ -133,11 +133,20 @@
 
     /**
      * A banner failure still counts as finished, so the transaction list is not held back waiting
-     * for banners.
-     */
-    private void onBannerError(Throwable throwable) {
-        bannersLoaded = true;
-        updateView();
+     * for banners. The load is then repeated in the background, at most twice and 500 ms after each
+     * failure. Only the first failure updates the view, since a failed retry has nothing new to
+     * show; a retry that succeeds goes through onBannersLoaded as usual.
+     */
+    private void onBannerError(Throwable throwable, int retriesUsed) {
+        if (retriesUsed == 0) {
+            bannersLoaded = true;
+            updateView();
+        }
+        if (retriesUsed < 2) {
+            compositeDisposable.add(io.reactivex.Observable.timer(500, TimeUnit.MILLISECONDS)
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(tick -> fetchBanners(retriesUsed + 1)));
+        }
     }
 
     private void onAddMoneySuggestionLoaded(AddMoneySuggestionResponse result) {
@@ -233,9 +242,17 @@
     }
 
     public void loadBanners() {
+        fetchBanners(0);
+    }
+
+    /**
+     * The retry count travels with each request, so every loadBanners call gets its own two
+     * retries.
+     */
+    private void fetchBanners(int retriesUsed) {
         compositeDisposable.add(
                 repository.getBanners().compose(schedulers.getIOToMainTransformer())
-                        .subscribe(result -> WalletDetailPresenter.this.onBannersLoaded(result), t -> WalletDetailPresenter.this.onBannerError(t))
+                        .subscribe(result -> WalletDetailPresenter.this.onBannersLoaded(result), t -> WalletDetailPresenter.this.onBannerError(t, retriesUsed))
         );
     }
 
